The address cache can lose entries it already had. On a miss it empties the map first and then refills it row by row, so any failure part way through the provider's canonical-addresses table leaves only some ids behind, and lookups that worked a moment ago start returning null. It also reads the id and address by position from an unrestricted query, which assumes the provider's column order. The reload should read both columns by name and replace the cached table only after the whole table has been read. If reading fails, the earlier entries should stay.

Today `resolveAddress` parses a single numeric id and looks it up in `addressById`. On a miss it calls `loadAddresses`, which queries `canonicalUri` with a null projection. Inside the lock it clears the map, then walks the cursor and stores `cursor.getLong(0)` against `cursor.getString(1)`. Any exception in that loop goes to an empty catch block and the cursor is closed in `finally`.

There are two weaknesses here, and both come from the job this class does. First, the map is cleared before a single row has been read. If `moveToNext`, `getLong` or `getString` throws part way through, the catch swallows it and the map keeps only the rows read so far. The comment above the clear already admits this. Second, the query asks for every column and then trusts that the id is at index 0 and the address at index 1. With a null projection the provider decides the column order, so that assumption is not guaranteed.

An example. Suppose the map holds id 5 mapped to "+100" and id 7 mapped to "+200". A lookup for a new id 9 triggers a reload, and the cursor throws after its first row. With the present lines the map is cleared, 5 is put back, the exception is swallowed, and the map holds only id 5. The lookup for 9 returns null, and a later lookup for 7 also misses, which triggers yet another full reload. With the new lines the rows are gathered into a local map. The exception leaves the catch before anything touches `addressById`, so 5 and 7 still resolve and 9 returns null as before.

I considered keeping the clear-and-fill loop and only restoring the old contents from a copy in the catch block. That still exposes a half-built map inside the loop and needs a copy on every reload. Building a fresh `HashMap` and swapping it in with `clear` plus `putAll` under `lock` is simpler. It also keeps the current rule that ids no longer in the provider are dropped after a successful reload. `addressById` is final, so replacing its contents is the way to do that, not reassigning the field.

For the columns, I pass an explicit projection of `_id` and `address`. Those are the names the canonical-addresses table uses. I look the indexes up with `getColumnIndexOrThrow` instead of hard-coding positions. If a column is missing, the resulting exception falls into the same catch, and the previous table is kept rather than filled with misread values. The column names become private constants beside `canonicalUri`, so the names and the projection are defined in one place.

The query stays outside the inner `synchronized` block, as it is now. In practice `loadAddresses` is only called from `resolveAddress`, which already holds `lock`, and the lock is reentrant, so the inner `synchronized` around the swap is harmless. A null cursor still returns early and leaves the map alone. `finally` still closes the cursor on every path, including the early `return` from the catch. Nothing changes for successful lookups, for multi-id values such as "12 34", which still give null, or for non-numeric tokens, which are still returned unchanged. Callers that resolve a single id from a thread's recipient ids get the same string they get today whenever the provider read succeeds.

Comments have to follow the new behaviour. The class header says a miss loads the whole table into a HashMap; it should also say the columns are read by name and the cache is replaced only after a complete read. The comment in `resolveAddress` should say that a failed reload keeps the earlier entries. The comment inside `loadAddresses` that describes the partly filled map becomes false and is rewritten.

A test should give the cache a provider cursor whose columns come in the order address then _id, and check that ids still map to the right strings. A second test should use a cursor that throws after its first row on the second load, and check that every id cached by the first load still resolves. A third should check that a successful reload drops an id the provider no longer returns.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric canonical-address ids from the mms-sms provider to address strings. On a cache miss
- * it loads the whole canonical-addresses table into a HashMap. A single instance is created lazily
+ * it loads the whole canonical-addresses table into a HashMap, reading the id and address columns by
+ * name, and replaces the cached entries only once the whole table has been read. A single instance is
+ * created lazily
  * with double-checked locking. The same static lock also guards lookups and reloads, so a reload
  * never runs alongside a lookup.
  */
@@ -15,6 +17,9 @@
 
 public class AddressCache {
     private final Uri canonicalUri = Uri.parse("content://mms-sms/canonical-addresses");
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String[] ADDRESS_PROJECTION = {COLUMN_ID, COLUMN_ADDRESS};
     private static AddressCache instance;
     /**
      * Shared by getInstance, resolveAddress and loadAddresses.
@@ -69,8 +74,8 @@
 
             String addr = (String) addressById.get(address);
             if (addr == null) {
-                // A miss reloads the full table, and an id still absent after the reload returns
-                // null.
+                // A miss reloads the full table. A failed reload keeps the earlier entries, and an
+                // id still absent after the reload returns null.
                 loadAddresses();
                 addr = (String) addressById.get(address);
             }
@@ -79,26 +84,30 @@
     }
 
     private void loadAddresses() {
-        // A null cursor leaves the existing map untouched.
-        Cursor cursor = instance.context.getContentResolver().query(canonicalUri, null, null, null, null);
+        // A null cursor, or a failure while reading it, leaves the existing map untouched.
+        Cursor cursor = instance.context.getContentResolver().query(canonicalUri, ADDRESS_PROJECTION, null, null, null);
         if (cursor == null) {
             return;
         }
+        Map loaded = new HashMap();
         try {
-            synchronized (lock) {
-                // Clearing before refilling drops ids no longer in the provider, but an exception
-                // mid-loop is swallowed and leaves the map partly filled.
-                addressById.clear();
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String address = cursor.getString(1);
-                    addressById.put(Long.valueOf(id), address);
-                }
+            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int addressColumn = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String address = cursor.getString(addressColumn);
+                loaded.put(Long.valueOf(id), address);
             }
         } catch (Exception e) {
-
+            // Reading stopped part way, so the earlier complete table is kept instead.
+            return;
         } finally {
             cursor.close();
+        }
+        synchronized (lock) {
+            // Swapping in the finished table drops ids no longer in the provider.
+            addressById.clear();
+            addressById.putAll(loaded);
         }
     }
 
